Converting a customer profile that carries a reach score builds and stores that score twice. Only the second copy stays attached to the customer, so every conversion leaves an unused score object in Realm. The conversion also opens and closes a Realm instance separately for the upsert, each nested object and the conversation, and a list of profiles repeats all of that for every customer. Rework the conversion so that each score is stored once and a single or list conversion runs through one Realm instance, with its steps clearly separated. Signatures and the returned customers must stay the same.

The profile conversion is one long function. It collects scalar values into `customerMap`, upserts them as JSON, and then fills in the returned `ReachCustomer` with score, location, memberships, a handful of plain fields, the IBF match, privacy settings and finally the conversation. Because all of this sits in one body, a repeated block is easy to miss, and one has in fact slipped in.

The repeated block is the one for `reach_score`. It appears right after the upsert and again, identically, after `reach_level` is set. Each time it calls `parseReachScore`, copies the result into Realm and assigns it to `customer.reachScore`. The second assignment wins, so the customer ends up with a correct score, but the object from the first copy is no longer referenced by anything this conversion produces.

That first copy is not harmless. `copyToRealm` writes a new managed object, and replacing a link in Realm does not delete the object it used to point to. The score type probably has no primary key, since copying two scores with the same key would throw today. So every conversion of a profile with a score adds one stored object that nobody can reach through the customer, and the database grows for no benefit.

The second weakness is how Realm is obtained. The upsert, both score copies, the location, the IBF match, the privacy settings and the conversation each call `getRealmInstance().use { ... }` on their own. Within one thread these calls probably resolve to the same underlying instance with a reference count, so the data is consistent, but the code suggests seven independent sessions where there is really one unit of work.

Take a profile with `reach_score`, `location`, `ibf_match` and one privacy entry, converted with a conversation id. Under the present lines this function opens Realm seven times: the upsert, the score, the location, the score again, the IBF match, the privacy settings and the conversation. It also stores two score objects. Under the new lines it opens Realm once and stores one score object, while `customer.reachScore` holds the same values as before.

For lists the difference multiplies. With 20 profiles that each have only a score and a location, and an empty `customerConversations`, the present code opens Realm four times per customer, so 80 times in total, and leaves 20 superfluous scores behind. With the rework the list overload opens one instance and passes it down, so there is one open and no superfluous score. The converters this class delegates to may still open instances of their own, and that is their business.

I could simply delete the second score block and stop there. That would fix the stored duplicate but leave the shape that let it appear, as well as the repeated opening of Realm. I prefer to have the public `convert` open Realm and delegate to a private `storeProfile` that receives the instance and reads as a short sequence of named steps. Each nested object then has exactly one place where it is attached, and the list overload can call the same function with its own instance.

Of the two score blocks I keep the first position, directly after the upsert. That way the score is already attached when `networkMembershipConverter.convert` runs, exactly as it is now, so I do not have to assume anything about what that converter reads. The location also stays ahead of the memberships for the same reason.

The one order I do change is that of `friend_count` and `goal_count`. They are currently set after the privacy settings, and I move them next to `reach_level` and the other plain fields. They are simple assignments guarded by non-null checks, and neither the IBF match nor the privacy step takes them as input, so the stored result is the same. The privacy step does read `customer.age`, which the upsert fills from `user_age`, so the upsert has to remain the first step, and I state that in the comment on `storeProfile`.

Another tempting step is to delete the old score, location or privacy settings when a later conversion replaces them, since those are also left behind. I do not do that here. `UpdatePrivacySettingsUseCase` takes `privacySettings` straight from the returned customer, and other code may hold on to managed objects too; deleting one underneath such a holder would make it invalid. That is a separate decision with its own risks, whereas dropping a copy that is replaced within the same call is safe.

The lifetime of the returned object deserves care. Today the customer outlives the `use` block that created it, and the remaining setters work because the caller keeps Realm open around the conversion. `CustomerRepository` and `LookupContactUseCase` both call it inside `executeTransaction`, which provides the write transaction as well. With one instance held for the whole conversion, the setters run before it is closed, and the caller's own instance still keeps the returned customer usable afterwards. I do not start a transaction here, because that would fail inside the one the caller already has. If a step throws, `use` still closes the instance and rethrows.

A small edge case is the empty list. Today `items.map` over an empty list never touches Realm, whereas the new list overload opens and closes one instance before returning an empty list. The result is identical and the cost is negligible, so I do not add a special branch for it. A null conversation id still touches no conversation, and a null or empty privacy list still leaves `privacySettings` alone, because the chained `firstOrNull()` covers both cases.

Two supporting pieces have to follow. The helpers take a `Realm` parameter, so that type needs an import next to `RealmList`. The comment at the top of the file should say that each public overload opens one instance and hands it on, because that becomes a rule later changes should respect. The membership call keeps its named arguments, so the other converter needs no change.

A test should convert a profile with a score inside a transaction on an in-memory Realm, then count the stored score objects: one after the first conversion, where the present code gives two. It should also check that the customer's score matches the input, that the receiver of an existing conversation is set without losing its other fields, and that a list conversion keeps input order and only links conversations for customers that have an entry. A profile with an empty privacy list, converted over a customer that already has settings, pins down that they survive.

@@ -5,10 +5,12 @@
  * helpers or by LocationConverter, copied into Realm and attached to the returned customer.
  * Memberships are passed on to NetworkMembershipConverter. When a conversation id is given, that
  * conversation is upserted and the customer is set as its receiver; the list overload finds that
- * id for each customer.
+ * id for each customer. Each public overload opens one Realm instance and hands it to every step
+ * here, so a whole list of profiles is stored through a single instance.
  */
 package to.obdevik.android.data.customer
 
+import io.realm.Realm
 import io.realm.RealmList
 import java.util.Date
 import javax.inject.Inject
@@ -38,7 +40,36 @@
     fun convert(
         customerProfileDTO: CustomerProfileDTO,
         conversationId: String? = null
+    ): ReachCustomer = getRealmInstance().use { realm ->
+        storeProfile(realm, customerProfileDTO, conversationId)
+    }
+
+    /**
+     * Runs all steps of one conversion against [realm]. The upsert must stay first: the other steps
+     * fill in the object it returns, and the privacy step reads the age it stored.
+     */
+    private fun storeProfile(
+        realm: Realm,
+        customerProfileDTO: CustomerProfileDTO,
+        conversationId: String?
     ): ReachCustomer {
+        // Upserts by the keys in the map and returns the Realm object, which the steps below fill
+        // in further.
+        val customer = realm.createOrUpdateObjectFromJson(
+            ReachCustomer::class.java,
+            JSONObject(collectScalarFields(customerProfileDTO))
+        )
+
+        attachScoreAndLocation(realm, customer, customerProfileDTO)
+        convertMemberships(customerProfileDTO)
+        applyPlainFields(customer, customerProfileDTO)
+        attachMatchAndPrivacy(realm, customer, customerProfileDTO)
+        conversationId?.let { linkConversation(realm, it, customer) }
+
+        return customer
+    }
+
+    private fun collectScalarFields(customerProfileDTO: CustomerProfileDTO): Map<String, Any?> {
         // Keys must match ReachCustomer field names because createOrUpdateObjectFromJson maps JSON
         // keys onto fields by name. Optional values are added only when non-null, so on an update
         // a missing field is left out of the JSON.
@@ -80,76 +111,73 @@
         // Stamps the record with the time of this conversion, formatted by toIso8601Time.
         customerMap["internalUpdateTime"] = Date().toIso8601Time()
 
-        val data = JSONObject(customerMap)
-
-        // Upserts by the keys in the map and returns the Realm object, which the steps below fill
-        // in further.
-        val customer =
-            getRealmInstance().use { it.createOrUpdateObjectFromJson(ReachCustomer::class.java, data) }
-
-        customerProfileDTO.reach_score?.let { dto ->
-            val value = dto.let { parseReachScore(it) }
-            customer.reachScore = getRealmInstance().use { it.copyToRealm(value) }
-        }
-
-        customerProfileDTO.location?.let { location ->
-            val value = locationConverter.convertLocationDTO(location)
-            customer.location = getRealmInstance().use { it.copyToRealm(value) }
-        }
-
+        return customerMap
+    }
+
+    private fun attachScoreAndLocation(
+        realm: Realm,
+        customer: ReachCustomer,
+        customerProfileDTO: CustomerProfileDTO
+    ) {
+        customerProfileDTO.reach_score?.let {
+            customer.reachScore = realm.copyToRealm(parseReachScore(it))
+        }
+
+        customerProfileDTO.location?.let {
+            customer.location = realm.copyToRealm(locationConverter.convertLocationDTO(it))
+        }
+    }
+
+    private fun convertMemberships(customerProfileDTO: CustomerProfileDTO) {
         // The value returned by the membership converter isn't kept here; memberships are passed
         // with the customer id so they can be tied to this customer.
-        customerProfileDTO.memberships
-                ?.let {
-                    networkMembershipConverter.convert(
-                            customerId = customerProfileDTO.customer_id,
-                            networks = it
-                    )
-                }
-
+        customerProfileDTO.memberships?.let {
+            networkMembershipConverter.convert(
+                customerId = customerProfileDTO.customer_id,
+                networks = it
+            )
+        }
+    }
+
+    /**
+     * Sets the plain fields that are written on the Realm object itself instead of going through
+     * the JSON upsert. A null value leaves the stored field as it was.
+     */
+    private fun applyPlainFields(customer: ReachCustomer, customerProfileDTO: CustomerProfileDTO) {
         customerProfileDTO.reach_out_status?.let { customer.reachOutStatusInternal = it }
         customerProfileDTO.authentication_type?.let { customer.authenticationType = it }
         customerProfileDTO.creation_time?.let { customer.creationTime = it }
         customerProfileDTO.reach_level?.let { customer.reachLevel = it }
-
-        customerProfileDTO.reach_score?.let { dto ->
-            val value = dto.let { parseReachScore(it) }
-            customer.reachScore = getRealmInstance().use { it.copyToRealm(value) }
-        }
-
-        customerProfileDTO.ibf_match?.let { dto ->
-            val ibfMatch = parseReachIBFMatch(dto)
-            customer.reachIBFMatch = getRealmInstance().use { it.copyToRealm(ibfMatch) }
+        customerProfileDTO.friend_count?.let { customer.friendCount = it }
+        customerProfileDTO.goal_count?.let { customer.goalCount = it }
+    }
+
+    private fun attachMatchAndPrivacy(
+        realm: Realm,
+        customer: ReachCustomer,
+        customerProfileDTO: CustomerProfileDTO
+    ) {
+        customerProfileDTO.ibf_match?.let {
+            customer.reachIBFMatch = realm.copyToRealm(parseReachIBFMatch(it))
         }
 
         // Only the first privacy entry is used; a null or empty list leaves privacySettings as it
         // was. This step reads customer.age, which the JSON upsert set from user_age, so it must
         // run after that upsert.
-        customerProfileDTO.privacy?.also { privacyDtoList ->
-            privacyDtoList.firstOrNull()?.also { privacyDto ->
-                customer.privacySettings = getRealmInstance().use { it.copyToRealm(
-                    parsePrivacySettings(
-                        customer.age,
-                        privacyDto
-                    )
-                ) }
-            }
-        }
-        customerProfileDTO.friend_count?.let { customer.friendCount = it }
-        customerProfileDTO.goal_count?.let { customer.goalCount = it }
-
+        customerProfileDTO.privacy?.firstOrNull()?.let {
+            customer.privacySettings = realm.copyToRealm(parsePrivacySettings(customer.age, it))
+        }
+    }
+
+    private fun linkConversation(realm: Realm, conversationId: String, customer: ReachCustomer) {
         // The conversation is upserted with just its id, so an existing conversation keeps its
         // other fields and only gains this customer as receiver.
-        if (conversationId != null) {
-            getRealmInstance().use { it.createOrUpdateObjectFromJson(
-                ReachConversation::class.java,
-                JSONObject(mapOf("conversationId" to conversationId))
-            ) }?.also { conversation ->
-                conversation.receiver = customer
-            }
-        }
-
-        return customer
+        realm.createOrUpdateObjectFromJson(
+            ReachConversation::class.java,
+            JSONObject(mapOf("conversationId" to conversationId))
+        )?.also { conversation ->
+            conversation.receiver = customer
+        }
     }
 
     fun convert(
@@ -158,9 +186,11 @@
     ): List<ReachCustomer> {
         // Output order matches the input. A customer with no entry in customerConversations gets a
         // null id, so no conversation is touched for it.
-        return items.map {
-            val conversationId = customerConversations[it.customer_id]
-            convert(it, conversationId)
+        return getRealmInstance().use { realm ->
+            items.map {
+                val conversationId = customerConversations[it.customer_id]
+                storeProfile(realm, it, conversationId)
+            }
         }
     }
 
